The stream picker on the college branch screen lists streams in whatever order the stream-to-branches map happens to iterate its keys, not the order the server sends the categories in. Screens that want the server's ordering have no way to ask for it. An opt-in way to show streams in reply order is needed. The current behaviour must stay the default so the existing screen is unchanged.

Today the success handler walks the categories array and puts each stream name with its branch list into the map returned by getStreamBranches(activity). Afterwards it builds streamNames by copying the map's keySet() and passes that to refreshItems on the stream adapter. The comment above that copy already admits the weakness: the list follows the map's key iteration order, not the order of categories in the reply. If the map is a plain hash map, as it probably is, the picker order has no relation to the order the server chose. The server is the one place that knows a sensible ordering, such as the most common streams first, so that ordering is lost on the way to the screen.

I want an opt-in flag rather than a change of behaviour. The activity currently constructs the callback with only itself, and its picker should look exactly as it does now. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with false, and store the choice in a final boolean field beside activity. I am not changing the map itself to an insertion-ordered type. That map belongs to the activity, and even then a repeated put would not move a key. I also want the order of this reply, not the order in which streams first entered the map across several replies.

Inside the loop I record each stream name in a local list the first time it appears. When the flag is set, streamNames starts from that list, and every key still in the map but absent from this reply is appended in key iteration order. That last step matters because the handler never clears the map, so streams from earlier replies stay selectable exactly as before. When the flag is off, streamNames is built from keys as today. The existing comment moves into that branch, where it is still true, and the new branch gets its own comment.

Take an empty map and a reply with Science then Arts. Today the picker shows whatever order the two keys iterate in. With the flag set it shows Science, Arts. If the map already holds Law from an earlier reply and this reply sends Arts then Science, the flagged order is Arts, Science, Law. If Science appears twice, it is listed once, at its first position. Its branches are still those of the last occurrence, because put replaces the list as before.

The branch-picker refresh after the stream list is untouched. It still looks up the stream field's text in the map, so the flag only affects the stream adapter. A test should construct the callback with the flag on and feed it a reply with a repeated category and a pre-existing stream, then check the exact stream list handed to refreshItems. A second test with the one-argument constructor should confirm the list still equals the key set's order.

@@ -26,9 +26,15 @@
 public class CollegeBranchesCallback implements Callback<JsonElement> {
 
     public final CollectCollegeBranchActivity activity;
+    public final boolean replyOrder;
 
     public CollegeBranchesCallback(CollectCollegeBranchActivity activity) {
+        this(activity, false);
+    }
+
+    public CollegeBranchesCallback(CollectCollegeBranchActivity activity, boolean replyOrder) {
         this.activity = activity;
+        this.replyOrder = replyOrder;
     }
 
     @Override
@@ -37,6 +43,7 @@
 
             JsonObject object = jsonResponse.getAsJsonObject();
             JsonArray branchesArray = (JsonArray) object.get("categories");
+            List<String> replyStreams = new ArrayList<>();
             for (JsonElement branchResponse : branchesArray) {
                 JsonObject branchObject = branchResponse.getAsJsonObject();
                 String streamName = ((JsonPrimitive) branchObject.get("category_name")).getAsString();
@@ -47,12 +54,23 @@
                 // keeps only its last branches; this method never clears the map, so streams put
                 // earlier and not repeated here stay.
                 CollectCollegeBranchActivity.getStreamBranches(activity).put(streamName, branchList);
+                if (!replyStreams.contains(streamName)) replyStreams.add(streamName);
             }
 
             Set<String> keys = CollectCollegeBranchActivity.getStreamBranches(activity).keySet();
-            List<String> streamNames = new ArrayList<>(keys);
-            // The stream list follows the map's key iteration order, not the order of categories
-            // in the reply.
+            List<String> streamNames;
+            if (replyOrder) {
+                // Streams appear in the order of their first category in the reply; streams kept
+                // in the map from earlier and not sent here follow in the map's key iteration order.
+                streamNames = new ArrayList<>(replyStreams);
+                for (String key : keys) {
+                    if (!streamNames.contains(key)) streamNames.add(key);
+                }
+            } else {
+                // The stream list follows the map's key iteration order, not the order of categories
+                // in the reply.
+                streamNames = new ArrayList<>(keys);
+            }
             CollectCollegeBranchActivity.refreshItems(CollectCollegeBranchActivity.getStreamAdapter(activity), streamNames, false);
 
             if (CollectCollegeBranchActivity.isBranchSelected(activity)) {
